Right now the only way to choose between the staging and production backends is the app's package name: any package that contains one of three staging package names gets staging, and everything else gets production. A build that needs staging under a different package, such as a QA flavour or an integration test app, cannot get it. Nor can a staging-named app be pointed at production. Nothing can tell afterwards which backend was picked. I want the SDK to accept an explicit environment choice that overrides the package-name guess, and to report the environment currently in effect.

Today configureEndpoints(Context) is the single entry point. It asks isRunningStaging whether the package name contains any of STAGING_DEV_APP_PACKAGE, STAGING_TEST_APP_PACKAGE or STAGING_INBOX_CLASSIC. If it does, it calls configureStagingEndpoints; otherwise it calls configureProductionEndpoints. Each of those private methods assigns every static field. The package-name check is the only thing that can steer the result, and once the fields are set nothing records which branch ran. A caller can only guess the environment by comparing individual URLs against known hosts.

That rigidity is the gap. A package such as com.example.shop always gets production. The only way to reach staging is to rename the app so that it contains one of the three staging names. Going the other way is just as impossible: a debug build whose package contains a staging name, which the substring match deliberately covers, can never be pointed at production. What is missing is a way to say which environment to use, independent of the package.

I plan a small public enum, Environment, with PRODUCTION and STAGING values, nested in the class next to the package constants. I also plan an overload, configureEndpoints(Environment), that does the actual switch. The existing configureEndpoints(Context) becomes a thin wrapper that maps isRunningStaging to one of the two values and delegates. The package-name rule therefore keeps its exact meaning, and the comment on isRunningStaging ("Any other package gets production") stays true.

The code suggests another approach: keep the two private configure methods and make one of them public, or add a boolean parameter. A boolean reads badly at the call site, and it cannot represent "not configured yet" when the current state is queried. An enum gives a readable argument and a natural return type for a getter. It also leaves room for a further environment later without changing any signatures. Making the private methods public would expose two entry points with no shared bookkeeping, which is exactly what I want to avoid.

To make the current environment observable, I add a private static currentEnvironment field and a public getEnvironment() that returns it. I set the field as the first statement of configureProductionEndpoints and configureStagingEndpoints rather than in the dispatching method. That way the environment marker and the URLs are always assigned by the same method, which keeps "calling it again replaces all values at once" true for the new field as well. Before any configure call the field is null, just like the URL fields. The header comment already says those fields are null until configured, so I extend it to mention getEnvironment and the two ways of choosing.

A null argument to the new overload needs a decision. With a plain if/else on Environment.STAGING, null would silently fall through to production. That would hide a caller bug and, for a staging build, send traffic to production. I throw IllegalArgumentException with a short message instead. Nothing else in the class validates arguments, but this is a new public entry point whose wrong use has a real cost, so failing early fits. The Context overload can never pass null, because it always supplies one of the two values.

Here is how inputs map before and after. An app whose package is com.example.shop that calls configureEndpoints(context) still gets production, and sessionStartUrl is still the production session address; getEnvironment() now additionally returns PRODUCTION. The same app calling configureEndpoints(Environment.STAGING) gets every staging base, including the shared mobile host for the geo, interstitial and inbox services and the https config gateway, and getEnvironment() returns STAGING. Before this change the second call was not possible at all. If no configure call has run, getRegisterEventUrl("k") still returns null?app_key=k and getEnvironment() returns null.

Callers stay compatible. Settings calls configureEndpoints(context), and that signature and its behaviour are unchanged. The test stub shadows the class and invokes configureEndpoints through Shadow.directlyOn with a Context class parameter. That lookup is by exact parameter type, so the added overload does not make it ambiguous. The real Context method then calls the Environment overload, which is probably not shadowed and so runs the real code. The public URL fields that services read directly keep their names and receive the same values for the same environment. No builder method changes, so every constructed URL is identical for a given environment.

One consequence is worth noting. If an app calls configureEndpoints(Environment.STAGING) early and Settings later calls configureEndpoints(context) during its own initialisation, the later call overwrites the choice with the package-based one. That matches the existing rule that the last call wins. An override therefore has to be applied after the SDK's own configuration, or routed through it. I leave that ordering to the caller rather than adding sticky state to this class, which would change how repeated configuration behaves today.

Tests should pin down four things. First, configureEndpoints(Environment.STAGING) from a non-staging package sets staging URLs and reports STAGING. Second, configureEndpoints(Environment.PRODUCTION) from a package containing a staging name sets production URLs and reports PRODUCTION. Third, the Context path still chooses by package and now also sets the matching environment. Fourth, passing null throws IllegalArgumentException and leaves the previous URLs and environment untouched, since the throw happens before any assignment.

@@ -1,10 +1,11 @@
 /*
  * Holds the base addresses of the SDK's backend services in static fields and builds request URLs
- * from them. configureEndpoints must run before any URL is read or built: it chooses staging or
- * production from the app's package name and assigns every field. Until then each field is null,
- * so a builder returns text such as null?app_key=k. Calling it again replaces all values at once.
- * Some bases are public fields read directly; the private ones are reached only through the
- * builder methods.
+ * from them. configureEndpoints must run before any URL is read or built: given a Context it
+ * chooses staging or production from the app's package name, given an Environment it uses that
+ * one, and either way it assigns every field. Until then each field is null, so a builder returns
+ * text such as null?app_key=k, and getEnvironment returns null. Calling it again replaces all
+ * values at once. Some bases are public fields read directly; the private ones are reached only
+ * through the builder methods.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -20,6 +21,16 @@
     private static final String STAGING_DEV_APP_PACKAGE = "com.pribelix.devappstaging";
     private static final String STAGING_TEST_APP_PACKAGE = "com.pribelix.android.sdk.test.devappstaging";
     private static final String STAGING_INBOX_CLASSIC = "com.pribelix.richclassicstaging";
+
+    /**
+     * The backend a set of endpoints belongs to.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING
+    }
+
+    private static Environment currentEnvironment;
 
     private static String appEventUrl;
     public static String configServiceUrl;
@@ -46,14 +57,34 @@
     }
 
     public static void configureEndpoints(Context context) {
-        if (isRunningStaging(context)) {
+        configureEndpoints(isRunningStaging(context) ? Environment.STAGING : Environment.PRODUCTION);
+    }
+
+    /**
+     * Points every endpoint at the given environment, whatever the app's package name is. A later
+     * call, with either a Context or an Environment, replaces this choice.
+     */
+    public static void configureEndpoints(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (environment == Environment.STAGING) {
             configureStagingEndpoints();
         } else {
             configureProductionEndpoints();
         }
     }
 
+    /**
+     * Returns the environment the endpoints were last configured for, or null before
+     * configureEndpoints has run.
+     */
+    public static Environment getEnvironment() {
+        return currentEnvironment;
+    }
+
     private static void configureProductionEndpoints() {
+        currentEnvironment = Environment.PRODUCTION;
         pushUrl = "https://ws.prod-service.example/v1/device";
         mdnABTestingUrl = "https://mdn.prod-service.example/message/analytics";
         tagUrl = "https://tags.prod-service.example/api";
@@ -75,6 +106,7 @@
      * builders add tell those services apart.
      */
     private static void configureStagingEndpoints() {
+        currentEnvironment = Environment.STAGING;
         pushUrl = "http://fwd.ws.stage-service.example/v1/device";
         mdnABTestingUrl = "http://fwd.mdn.stage-service.example/message/analytics";
         tagUrl = "http://fwd.tags.stage-service.example/api";
